The card number field on the add-bank-card screen shows the number as one unbroken run of digits, which makes a 16- or 19-digit number hard to check against the physical card before confirming. Please show the number in groups of four while it is typed or pasted, the way it is printed on cards, and keep the cursor in a sensible place. The grouping must be for display only: the server should still receive the plain number, and so should the card passed back to the list screen when the addition succeeds.

Today the card number travels through the screen as whatever the user typed, minus leading and trailing whitespace. The confirm branch of onClick reads etCardNumber with getText().toString().trim(), checks that it is not empty and that its length is at least 8, and puts it into the request map under bankAccount. When the reply with what 0 arrives, the handler reads the same field again, trims it, and sets it as the account on the BankEntity it posts before closing. Nothing in between shapes the text, so a long number appears as a single block.

The gap is purely one of presentation, but it matters on this screen because it is where a user types a long number from a card and has to confirm it is right. Grouped digits are far easier to compare with the card than a run of sixteen or more. The wanted behaviour is that the field displays groups of four separated by single spaces, while every place that consumes the number keeps seeing the bare digits.

I am going to attach a text watcher to etCardNumber in initViews. In afterTextChanged it takes the current text, strips all whitespace to get the raw characters, and rebuilds the string by inserting a space before every character whose index is a positive multiple of four. If the rebuilt string equals the current text it returns without touching anything; otherwise it replaces the whole Editable with it. Because that replacement fires the watcher again, a boolean field guards the rewrite: it is set just before the replace and cleared just after, and the watcher returns immediately while it is set. The equality check alone would also stop the recursion on the second pass, but the flag makes the intent plain and avoids a pointless second rebuild.

The cursor is the awkward part. Replacing the full text can leave the selection wherever the span logic puts it, which is often the end, and jumping to the end is maddening when someone corrects a digit in the middle. So before the replace I record how many non-space characters precede the cursor, and after it I place the cursor right after the same count of characters in the grouped text. For k characters with k greater than zero that position is k plus (k minus 1) divided by 4 in integer arithmetic: four characters land at 4, right after the first group and before the space; five land at 6, after "1234 5"; eight land at 9. Zero stays at 0. I clamp the result to the new length, which also covers the case where an input filter on the field shortens the text during the replace, and I fall back to the end of the text if getSelectionEnd reports nothing usable.

I considered formatting in onTextChanged or tracking inserted and deleted ranges to place spaces incrementally, but rebuilding from the stripped text is simpler and handles typing, deleting and pasting identically. Pasting "1234567812345678" becomes "1234 5678 1234 5678" in one pass, and pasting a number that already carries its own spacing, or odd spacing, normalises to the same shape. One known quirk follows from the rebuild: pressing backspace directly after a space removes the space, the rebuild puts it back, and the net effect is that the cursor steps back one place, to just after the group's last digit. The next backspace then deletes that digit as expected, so I accept this rather than add special-case deletion handling.

No trailing space is ever appended: the space is only inserted before a character, so "1234" stays "1234" and the space appears only when the fifth character is typed. That keeps the field free of stray whitespace that would otherwise confuse the user's deletions.

Since the field now contains spaces, every reader of it has to remove them. I add a small private method that returns the field's text with every whitespace character removed, and use it in both places that read the number: the confirm branch of onClick and the success case of mHandler. Removing all whitespace rather than trimming is a strict superset of today's behaviour for the ends of the string, so a value that passed before still passes with the same content.

The length check keeps its threshold of 8 but now counts characters after spaces are removed. With the present lines, a field holding "1234 567" would be trimmed to itself, have length 8, pass the check, and be submitted with the embedded space. With the new lines the same field yields "1234567", length 7, and the toast asking for a correct number appears. A field showing "1234 5678" yields "12345678", passes, and is sent as exactly those eight digits. The comment beside the check currently says length is counted after trim with the examples "1234567" and "12345678"; I update it to say whitespace is removed first and to use the grouped forms as examples, so it stays true.

On success the handler's comment says the values are read from the views when the reply arrives, not from the submitted map; that remains true, and I extend it to note that the grouping spaces are removed so the posted account matches what was sent. Subscribers receiving the BankEntity, presumably BankCardActivity which opens this screen with a plain startActivity, therefore keep getting the bare digits they get today for ordinary input.

The request protocol does not change: the map keys bankAccount, bankName, cardUserName and token are the same, and bankAccount still holds a digit string. The only behavioural difference a caller or the server could notice is that a number typed with internal spaces used to be sent with them and is now sent without, which is the intended outcome. Error toasts, their order, and the codes 1 and 2 leaving the form open are untouched.

One thing still to check is the layout for the field: if it sets a maxLength, that limit now counts the grouping spaces, so a 19-digit number needs 23 characters of room. The clamp in the watcher keeps the cursor valid if a filter truncates, but the layout limit itself probably deserves a look. If the field's inputType is purely numeric, the inserted spaces come from the program rather than the keyboard, which the Editable accepts through replace.

A test should pin down that typing "12345" shows "1234 5" with the cursor at 6, that pasting sixteen digits shows four groups, that deleting a middle digit regroups without moving the cursor to the end, that "1234 567" is rejected by the length check while "1234 5678" is submitted as "12345678", and that the BankEntity posted on what 0 carries the number without spaces. Two new imports, Editable and TextWatcher, are needed for the watcher.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
     private String bankCode;
 
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Set while the card number watcher rewrites the text, so its own change is not grouped again.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,11 @@
                     BankEntity bankEntity = new BankEntity();
                     // bankName receives the code, and the display name goes to showBankName. Both
                     // values and the card number are read from the views when the reply arrives,
-                    // not from the submitted map.
+                    // not from the submitted map. The card number has its grouping spaces removed,
+                    // so it matches what was sent.
                     bankEntity.setBankName(bankCode);
                     bankEntity.setShowBankName(tvBankName.getText().toString().trim());
-                    bankEntity.setBankAccount(etCardNumber.getText().toString().trim());
+                    bankEntity.setBankAccount(getCardNumber());
                     // Posted before finish, so subscribers registered for BankEntity get the new
                     // card while this screen closes.
                     EventBus.getDefault().post(bankEntity);
@@ -120,6 +127,8 @@
         tvTitle.setText(resources.getString(R.string.add_new));
         rvBank.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // 卡号每4位分组显示
+        etCardNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -134,7 +143,8 @@
             case R.id.btn_sure:
                 // 获取填写信息
                 String personName = etCardPerson.getText().toString().trim();
-                String cardNum = etCardNumber.getText().toString().trim();
+                // 卡号去掉分组空格
+                String cardNum = getCardNumber();
                 // Checks run in order (name, number, length, bank), and the first failure shows
                 // its toast and leaves the switch, so nothing is submitted.
                 if (TextUtils.isEmpty(personName)) {
@@ -150,8 +160,8 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Length is counted after trim: "1234567" has 7 characters and is rejected, while
-                // "12345678" passes.
+                // Length is counted after all whitespace is removed: "1234 567" has 7 characters
+                // and is rejected, while "1234 5678" passes as "12345678".
                 if (cardNum.length() < 8) {
                     // 卡号在8位以上
                     Toast.makeText(this,
@@ -194,4 +204,60 @@
             tvBankName.setText(data.getStringExtra("bankName"));
         }
     }
+
+    /**
+     * 卡号（去掉空格）
+     * Returns the card number with every whitespace character removed, so the grouping shown in
+     * the field never reaches the server or the posted BankEntity.
+     */
+    private String getCardNumber() {
+        return etCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the card number in groups of four characters separated by a single space, keeping the
+     * cursor after the same number of characters it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // 光标前的字符数（不含空格）
+            int charsBeforeCursor = text.substring(0, cursor).replaceAll("\\s", "").length();
+            String raw = text.replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(text)) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int newCursor = charsBeforeCursor == 0 ? 0
+                    : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            etCardNumber.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
